Custom live addresses only count if they are set before the environment is chosen. An app that chooses the environment first and supplies its own root or component address afterwards keeps talking to the previous server, with nothing to say so. We want a custom address for the environment in use to take effect as soon as it is set, in either order, and clearing it to bring back the default. Before an environment is chosen, setting one should still change nothing. Callers should also be able to ask for the resolved component address, production and test, as they already can for the root.

The custom base URLs are four static strings, and their setters do nothing but store the value. The only place that hands an address to LibUrlConfig is initUrlConfig, which setTestEnvironment calls. So the stored strings are read for LibUrlConfig at one moment only, when the environment is chosen. The comment on the fields says as much: changing them later has no effect until setTestEnvironment is called again.

That is a rule about call order which nothing enforces. LiveLibManager makes the setTestEnvironment call on behalf of the app, so an app developer may not realise that the moment has already passed. A late setCustomEnvUrl compiles, returns normally and is ignored, and requests probably go on to the default server. The mistake is easy to make and hard to spot.

There is a second effect that makes it more confusing. getEnvUrl resolves the custom value on each call, so after a late setCustomEnvUrl it reports the new address while LibUrlConfig still holds the old one. The pull module feeds its own UrlConfig from getEnvUrl and getEnvUrlTest, so the two modules can end up on different servers depending on when each one is set up.

Take test mode as an example. setTestEnvironment(true) runs with no custom values, so LibUrlConfig receives ENVIRONMENT_URL_TEST and COMPONENT_URL_TEST. Then setCustomEnvUrlTest is given some valid address, call it A. At present the field becomes A and LibUrlConfig keeps ENVIRONMENT_URL_TEST. With the change the setter sees that test mode is in use and passes A to LibUrlConfig.setRootUrl at once, while the component address stays at COMPONENT_URL_TEST.

The simplest idea is to have every setter call initUrlConfig. I don't want that, for two reasons. First, it would push addresses before anyone has chosen an environment. The flag starts as false, so a lone setCustomEnvUrl would begin to write into LibUrlConfig, where today it only remembers the value. Second, it would rewrite the component address whenever the root changes, and the other way round, which is more than the caller asked for.

So I need to know whether an environment has been chosen at all, and isTestEnvironment alone cannot tell me: false means both production and not decided yet. I add a separate boolean, isEnvironmentChosen, that setTestEnvironment turns on. Making the existing flag a nullable Boolean would also work, but isTestEnvironment() returns a primitive that other screens branch on, and a second field leaves that method entirely alone.

With that in place, each setter asks a single question: is an environment chosen, and is it the one this URL belongs to? isInUse(false) is the question for production URLs and isInUse(true) for test ones. If the answer is yes, the setter applies just its own address. A production URL set while test mode is on is stored and nothing else happens; it is picked up if setTestEnvironment(false) is called later.

For the push itself I split initUrlConfig into applyRootUrl and applyComponentUrl, so that the setters and setTestEnvironment go through the same code. The nested branches in initUrlConfig spell out the choice between custom value and constant four times, and getEnvUrl already expresses the same choice for the production root, as getEnvUrlTest does for the test root. Calling those getters means the address reported and the address pushed come from one rule and cannot drift apart.

The component side has no such getters, which is an awkward gap in its own right: a caller can ask for the root that will be used but not for the component address. I add getComponentUrl and getComponentUrlTest, public and static like their root counterparts, with the same fallback to COMPONENT_URL and COMPONENT_URL_TEST that initUrlConfig applies now.

What setTestEnvironment itself delivers must not change. With production chosen and only customComponentUrl set to a valid B, the present branches give ENVIRONMENT_URL for the root and B for the component. The new route gives getEnvUrl(), which falls back to ENVIRONMENT_URL, and getComponentUrl(), which returns B. The root is still set before the component, and a repeated call still pushes both again.

Clearing a custom value deserves a thought. The setters accept anything, and the check through CommonUtil.isValid happens on resolution. Passing null after production is in use therefore pushes ENVIRONMENT_URL back, assuming isValid rejects null, as its use on fields that start out null implies. That seems the natural meaning of unsetting, and it needs no special case in the setter.

There are limits I should state in comments instead of leaving them to be discovered. LibUrlConfig follows late changes, but the pull module copies the root into its own UrlConfig, and that copy does not move until the module sets it again. I note on getEnvUrl that a copy kept by the caller does not follow later custom URLs. It also remains to be checked that the HTTP code reads LibUrlConfig per request; if a client keeps the root from when it was built, a late change reaches only clients built afterwards.

On threads I change nothing. The fields are plain and the setters unsynchronised, and this is setup code that most likely runs on one thread at start. The static setters now reach the instance through getInstance, which is harmless because constructing it only gives fields their initial values. The comments that describe the old ordering rule, at the top of the class and on the custom fields, become false and have to be rewritten together with the behaviour.

A test should pin the order both ways: custom value then environment, and environment then custom value, ending with the same root and component in LibUrlConfig. It should also check that a setter alone leaves LibUrlConfig untouched, that a production URL set in test mode does not leak in, that clearing a value restores the constant, and that changing the root leaves the component as it was. Since the state is static and the chosen flag never goes back to false, the case with no environment chosen has to run first or in a fresh class loader.

@@ -2,8 +2,9 @@
  * Resolves which server addresses the live module talks to and pushes them into LibUrlConfig.
  * Custom base URLs sit in static fields shared by every caller, while the test-or-production flag
  * lives on the single instance reached through getInstance. Calling setTestEnvironment is the step
- * that copies the chosen root and component URLs into LibUrlConfig, so custom URLs must be set
- * before it. Host names for live pages and short links are picked from the same flag on each call.
+ * that copies the chosen root and component URLs into LibUrlConfig. Custom URLs may be set before
+ * or after it: once an environment is chosen, a new custom URL for that environment is copied at
+ * once. Host names for live pages and short links are picked from the same flag on each call.
  */
 package com.zalterix.sdk.live.lib;
 
@@ -29,8 +30,9 @@
     private static final String YXT_SHORT_HOST_TEST = "shortlink-test.example";
 
     /**
-     * Null until a setter runs; changing them later has no effect on LibUrlConfig until
-     * setTestEnvironment is called again.
+     * Null until a setter runs. Changing one that belongs to the chosen environment updates
+     * LibUrlConfig immediately; the others are only remembered until setTestEnvironment selects
+     * their environment. Setting null brings the default back.
      */
     private static String customEnvUrl = null;
     private static String customEnvUrlTest = null;
@@ -38,6 +40,12 @@
     private static String customComponentUrlTest = null;
 
     private boolean isTestEnvironment = false;
+
+    /**
+     * Turns true on the first setTestEnvironment call; until then custom URLs are only remembered
+     * and LibUrlConfig keeps its own initial values.
+     */
+    private boolean isEnvironmentChosen = false;
 
     public static LiveLibHttpConfig getInstance() {
         return HOLDER.INSTANCE;
@@ -54,10 +62,14 @@
     //设置直播环境地址
     public static void setCustomEnvUrl(String envUrl) {
         customEnvUrl = envUrl;
+        if (getInstance().isInUse(false)) {
+            getInstance().applyRootUrl();
+        }
     }
 
     /**
-     * Only reports the resolved address; it does not push anything into LibUrlConfig.
+     * Only reports the resolved address; it does not push anything into LibUrlConfig. A copy kept
+     * by the caller does not follow custom URLs that are set later.
      */
     public static String getEnvUrl() {
         return CommonUtil.isValid(customEnvUrl) ? customEnvUrl : ENVIRONMENT_URL;
@@ -66,8 +78,14 @@
     //设置测试环境地址
     public static void setCustomEnvUrlTest(String envUrlTest) {
         customEnvUrlTest = envUrlTest;
+        if (getInstance().isInUse(true)) {
+            getInstance().applyRootUrl();
+        }
     }
 
+    /**
+     * Test counterpart of getEnvUrl; it only reports the address as well.
+     */
     public static String getEnvUrlTest() {
         return CommonUtil.isValid(customEnvUrlTest) ? customEnvUrlTest : ENVIRONMENT_URL_TEST;
     }
@@ -75,10 +93,25 @@
     //设置直播组件地址
     public static void setCustomComponentUrl(String Url) {
         customComponentUrl = Url;
+        if (getInstance().isInUse(false)) {
+            getInstance().applyComponentUrl();
+        }
     }
 
+    public static String getComponentUrl() {
+        return CommonUtil.isValid(customComponentUrl) ? customComponentUrl : COMPONENT_URL;
+    }
+
+    //设置测试组件地址
     public static void setCustomComponentUrlTest(String Url) {
         customComponentUrlTest = Url;
+        if (getInstance().isInUse(true)) {
+            getInstance().applyComponentUrl();
+        }
+    }
+
+    public static String getComponentUrlTest() {
+        return CommonUtil.isValid(customComponentUrlTest) ? customComponentUrlTest : COMPONENT_URL_TEST;
     }
 
     public boolean isTestEnvironment() {
@@ -90,6 +123,7 @@
      */
     public void setTestEnvironment(boolean testEnvironment) {
         isTestEnvironment = testEnvironment;
+        isEnvironmentChosen = true;
         initUrlConfig();
     }
 
@@ -99,32 +133,23 @@
      * URL while the component URL falls back to COMPONENT_URL_TEST.
      */
     private void initUrlConfig() {
-        if (isTestEnvironment) {
-            if (CommonUtil.isValid(customEnvUrlTest)) {
-                LibUrlConfig.setRootUrl(customEnvUrlTest);
-            } else {
-                LibUrlConfig.setRootUrl(ENVIRONMENT_URL_TEST);
-            }
+        applyRootUrl();
+        applyComponentUrl();
+    }
 
-            if (CommonUtil.isValid(customComponentUrlTest)) {
-                LibUrlConfig.setComponentUrl(customComponentUrlTest);
-            } else {
-                LibUrlConfig.setComponentUrl(COMPONENT_URL_TEST);
-            }
+    private void applyRootUrl() {
+        LibUrlConfig.setRootUrl(isTestEnvironment ? getEnvUrlTest() : getEnvUrl());
+    }
 
-        } else {
-            //正式
-            if (CommonUtil.isValid(customEnvUrl)) {
-                LibUrlConfig.setRootUrl(customEnvUrl);
-            } else {
-                LibUrlConfig.setRootUrl(ENVIRONMENT_URL);
-            }
-            if (CommonUtil.isValid(customComponentUrl)) {
-                LibUrlConfig.setComponentUrl(customComponentUrl);
-            } else {
-                LibUrlConfig.setComponentUrl(COMPONENT_URL);
-            }
-        }
+    private void applyComponentUrl() {
+        LibUrlConfig.setComponentUrl(isTestEnvironment ? getComponentUrlTest() : getComponentUrl());
+    }
+
+    /**
+     * True once an environment has been chosen and it is the one the given kind of URL belongs to.
+     */
+    private boolean isInUse(boolean testUrl) {
+        return isEnvironmentChosen && isTestEnvironment == testUrl;
     }
 
     //直播地址域名
